The swinging chain enemy can only spin in full circles around its pivot, at a fixed 1.2 radians per second in a random direction. Level designers cannot make it sway back and forth like a pendulum, even though its name suggests that. A chain that always sweeps the full circle also blocks every approach to its pivot.

I want an optional limit on the swing, in radians either side of the starting angle. With a limit set, the chain should sway between the two ends at the same speed. Without one, it should keep spinning exactly as it does now.

Right now the chain's rotation is driven entirely from a(delta). After super.a(delta), it calls physicBody.setAngularVelocity(swingSpeed) on every update. swingSpeed starts at -1.2f, and the constructor sets it to 1.2f when RandomUtil.nextInt(2) returns 1. Nothing ever reads the body's angle, and nothing ever changes swingSpeed after construction. The revolute joint built in initBody has no limits, so the chain's angle just keeps growing or shrinking for as long as the enemy lives.

Here is a concrete case. With swingSpeed at 1.2, the angle is 1.2 rad after one second. It passes a full turn after about 5.24 seconds (2π / 1.2) and keeps going. There is no way to get a chain that sways through, say, 0.8 rad either side and comes back.

What I want is an opt-in swing limit. It is stored as a non-negative half-arc in radians, and 0 means "no limit", so the default behaviour is untouched. A public setSwingLimit lets level code or tests turn it on. The name needs to be public because callers have to use it. I also add a getter so a test can read the value back.

Two mechanisms in this class could enforce the arc. The first is the velocity that a(delta) already pushes every frame. The second is the RevoluteJoint, which supports lower and upper angle limits. I use both, for different jobs.

The reversal has to come from a(delta). That method sets the angular velocity unconditionally each frame. A joint limit on its own would just pin the chain against the stop while a(delta) kept pushing it outward. So in a(delta), when a limit is set, I read physicBody.getAngle(). If the angle is at or beyond +swingLimit while swingSpeed is positive, or at or below -swingLimit while swingSpeed is negative, I negate swingSpeed before the existing setAngularVelocity call.

The checks only flip the sign when the chain is still moving outward. That avoids chatter: in the frame after a flip, the angle can still sit slightly past the limit, but swingSpeed now points back inward, so it is left alone. The magnitude never changes, so the chain sways at the same 1.2 rad/s it spins at today. The random starting direction from the constructor also survives: it decides which end the chain heads for first.

The joint limit is the hard stop. a(delta) only checks once per update, so the chain can overshoot by up to one frame's worth of rotation. Enabling the joint's limits at ±swingLimit keeps the body inside the arc no matter what.

The joint's reference angle comes from jointDef.initialize. Just before that, initBody resets the chain's rotation to 0 through setTransform. The anchor is kinematic and is never rotated in this class, so the joint angle should equal the chain's body angle. That lets me use the same number for both mechanisms.

To set the joint limits I need to keep the joint. world.createJoint returns a Joint, and for a RevoluteJointDef it is a RevoluteJoint, so I cast and store it in a new field. That needs an import of the joints RevoluteJoint class. The file writes RevoluteJointDef fully qualified, but a plain import reads better for a field type. I leave the existing fully qualified RevoluteJointDef alone.

The setter and initBody can run in either order. Our own test constructs the chain and then calls initBody, and level code may configure a chain before or after that. So the joint-limit logic lives in one private helper, applySwingLimit. It does nothing while the joint is still null, and otherwise enables or disables the limits. Both the setter and the end of initBody call it. A limit set before the body exists therefore takes effect when the joint is created, and a later change updates the live joint. Setting the limit back to 0 disables the joint limit, and the a(delta) check is skipped, so full rotation resumes.

Negative or zero inputs are clamped to 0 rather than rejected. That matches the "0 means off" meaning and spares callers from thinking about sign.

There is one edge case I accept rather than engineer around. If a limit is enabled on a chain that has already spun several turns, its accumulated angle lies far outside the arc, and the joint will drag it back into range abruptly. The feature is meant for placement time, while the angle is still 0, and the header comment will say that the limit describes an arc around the starting angle.

As an example, take swingSpeed 1.2 and a limit of 0.8. Today the angle runs 0 → 1.2 → 2.4 and on without bound. With the limit, the chain reaches 0.8 after roughly 0.67 s, and swingSpeed becomes -1.2. It then travels 1.6 rad to -0.8 in about 1.33 s, flips again, and repeats, for a full period of about 2.67 s. With the limit left at 0, nothing in a(delta) or on the joint differs from the current code.

The header comment currently says only that the angular velocity is reset to swingSpeed and that swingSpeed is ±1.2. That stays true, but it no longer covers everything, so I extend it to describe the pendulum mode. The comment beside setAngularVelocity in a(delta) also gets a line about the reversal.

A test should pin down several things. Without a limit, the chain still reports 0 from getSwingLimit. setSwingLimit(-1) reads back as 0. After initBody with a limit set, stepping the world long enough for more than half a turn keeps getAngle within the limit plus a small tolerance, and the sign of the angular velocity eventually changes. Setting the limit back to 0 lets the angle pass it again.

@@ -3,7 +3,9 @@
  * sensor body and shifts it by V()/2 along y. It then creates a small kinematic circle anchor
  * positioned from S(), T(), U() and V(), and joins the two with a revolute joint at the anchor's
  * centre. Every a(delta) call sets the angular velocity back to swingSpeed. The constructor picks
- * swingSpeed as -1.2 or 1.2 radians per second.
+ * swingSpeed as -1.2 or 1.2 radians per second. By default the chain spins all the way round; with
+ * setSwingLimit it instead sways like a pendulum between -limit and +limit radians around its
+ * starting angle, reversing swingSpeed at each end, while the joint's limits hold it in that arc.
  */
 package com.badlogic.gdx.enemies;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.util.GfxLoader;
 import com.badlogic.gdx.util.RandomUtil;
 import com.badlogic.gdx.util.WorldUnits;
@@ -25,6 +28,9 @@
 	
 	Body anchorBody;
 	float swingSpeed = -1.2f;
+	// Half-width of the swing arc in radians; 0 means the chain spins all the way round.
+	float swingLimit = 0f;
+	RevoluteJoint swingJoint;
 
 	public SwingChain(World l) {
 		super(l);
@@ -42,10 +48,46 @@
 		swingSpeed = 1.2f;
 	}
 	
+	/**
+	 * Limits the swing to limit radians either side of the starting angle, so the chain sways
+	 * back and forth instead of spinning. A limit of 0 or less restores full rotation.
+	 */
+	public void setSwingLimit(float limit) {
+		DebugHook.start(DebugHook.isEnabled() ? 1 : 0);
+		swingLimit = limit > 0 ? limit : 0f;
+		applySwingLimit();
+	}
+	
+	public float getSwingLimit() {
+		DebugHook.start(DebugHook.isEnabled() ? 1 : 0);
+		return swingLimit;
+	}
+	
+	private void applySwingLimit() {
+		DebugHook.start(DebugHook.isEnabled() ? 1 : 0);
+		if (swingJoint == null)
+		return;
+		if (swingLimit > 0) {
+			swingJoint.setLimits(-swingLimit, swingLimit);
+			swingJoint.enableLimit(true);
+		} else {
+			swingJoint.enableLimit(false);
+		}
+	}
+	
 	@Override
 	public void a(float delta) {
 		DebugHook.start(DebugHook.isEnabled() ? 1 : 0);
 		super.a(delta);
+		// With a swing limit the direction reverses at each end of the arc, but only while the
+		// chain is still moving outward, so it does not flip back and forth past the limit.
+		if (swingLimit > 0) {
+			float angle = physicBody.getAngle();
+			if (angle >= swingLimit && swingSpeed > 0)
+			swingSpeed = -swingSpeed;
+			else if (angle <= -swingLimit && swingSpeed < 0)
+			swingSpeed = -swingSpeed;
+		}
 		// Joint and contact forces would otherwise change a dynamic body's spin, so setting it on
 		// each update keeps the rate fixed at swingSpeed.
 		physicBody.setAngularVelocity(swingSpeed);
@@ -89,8 +131,10 @@
         // With collideConnected set, Box2D does not filter out contacts between the anchor and the
         // chain.
         jointDef.collideConnected = true;
-        world.createJoint(jointDef);
+        swingJoint = (RevoluteJoint) world.createJoint(jointDef);
         anchorBody = anchor;
+        // A limit set before the body existed only takes effect once the joint is there.
+        applySwingLimit();
 	}
 
 	@Override
